The permission test spells out the same admin balance command line three times and repeats the same "unknown command" check twice. When one of these checks fails, the report only says the value was false, not what the server replied. The repetition should go, and failures should show the reply.

The permission test builds the line "as <player> stockwapi admin balance" by hand three times, for Guest and twice for Mod. Two of those calls are followed by the identical check for "Unknown or incomplete command". All three checks use assertTrue on run(...).contains(...) with no message. If the permission rule ever changes and Mod is not locked out after level 3 is set, JUnit only reports a false assertion, and the reply that would explain why is lost.

I want two small helpers next to setUp. One runs the balance subcommand as a named player and returns the reply. The other asserts that this reply contains the unknown-command text and passes the reply as the failure message. The test then reads as a sequence of refusals and one allowed call. The allowed Mod call keeps its own "管理口座" check, now also with the reply as its message. I looked at a more general "assert reply contains" helper for the whole file, but most other checks pair a command with a one-off expected fragment. Turning all of them over would spread the change thin for little gain. The duplication that actually repeats is in the permission scenario.

I make both helpers instance methods. Test methods already call run and join, so an instance method can reach them whether or not they are static in the base class. The finally block that restores level 2 stays as it is, and so do the comments, which still describe what happens. No check is dropped. Each assertion keeps its expected text and only gains a message.

For Guest at level 1, the reply contains "Unknown or incomplete command" and the test passes exactly as before. If Mod were still allowed at level 3, the reply would contain "管理口座" and no unknown-command text. Today the failure says only that the value was false. With the helper, the failure message is that balance reply itself.

@@ -35,6 +35,22 @@
     @BeforeAll
     static void setUp() throws Exception {
         stocksFile = gameDir.resolve("config/stock_wapi/stocks.json");
+    }
+
+    /**
+     * Runs the admin balance subcommand as the named player and returns the reply.
+     */
+    private String adminBalanceAs(String player) throws Exception {
+        return run("as " + player + " stockwapi admin balance");
+    }
+
+    /**
+     * Checks that the named player is not offered the admin branch, so the dispatcher reports an
+     * unknown command. The reply becomes the failure message.
+     */
+    private void assertAdminRefused(String player) throws Exception {
+        String reply = adminBalanceAs(player);
+        assertTrue(reply.contains("Unknown or incomplete command"), reply);
     }
 
     @Test
@@ -124,13 +140,14 @@
         join("Mod", 2);
         // Level 1 is below the default 2, so the admin branch is not offered and the dispatcher
         // reports an unknown command.
-        assertTrue(run("as Guest stockwapi admin balance").contains("Unknown or incomplete command"));
-        assertTrue(run("as Mod stockwapi admin balance").contains("管理口座"));
+        assertAdminRefused("Guest");
+        String allowed = adminBalanceAs("Mod");
+        assertTrue(allowed.contains("管理口座"), allowed);
         // The level is read when a command runs, so raising it to 3 locks out Mod without a
         // restart.
         StockConfig.COMMAND_PERMISSION_LEVEL.set(3);
         try {
-            assertTrue(run("as Mod stockwapi admin balance").contains("Unknown or incomplete command"));
+            assertAdminRefused("Mod");
         } finally {
             StockConfig.COMMAND_PERMISSION_LEVEL.set(2);
         }
